On the root step of country selection, screen reader users get a poor version of what is on screen. The country button draws a flag over a placeholder, but the text beneath still contains the literal "{flag}", so that can be read out next to the country name. The welcome line, country button and next button are also written in the country's language, yet nothing tells the reader so, and it may use a voice for another language. Please make all three read out cleanly, in their own language, while the screen looks exactly as it does now.

showCountry formats the button text with "{flag}" as the first argument and the country's local name as the second, then lays an ImageSpan over the placeholder. An ImageSpan changes only what is drawn. The characters stay in the SpannableStringBuilder that becomes the text of selectCountryButtonTextView, so an accessibility service that works from the characters still finds "{flag}" there. Sighted users see a flag, while a screen reader user may hear a piece of template syntax.

The second gap is the language. Every string here comes from res, which getLocalizedResources builds for the country's default language, and that need not be the device language. The welcome line and the next button receive plain strings with no locale information. A screen reader then has to guess, or fall back on its default voice, and that can make a short label hard to understand. This step exists to confirm a country, so its labels are the wrong place for that.

I want to give each of the three views a contentDescription that carries a LocaleSpan, and leave the text properties alone. Putting a LocaleSpan on the displayed text would be shorter, but that span also affects text drawing: it can change which glyph variants are chosen for Han characters. Keeping the span in the description means the screen looks the same. For the country button, a separate description is needed in any case, because the placeholder must stay in the displayed text for the ImageSpan to have something to cover.

For the spoken country text I replace the placeholder in the already formatted string with a space, then trim. A space is safer than plain removal, because a translation that puts the flag directly between two words would otherwise fuse them. Suppose the template yields "{flag} Deutschland". Today the view's text is exactly that, with the image over indices 0 to 6, and it has no description from this method. Afterwards the text and the image are the same, and the description is "Deutschland", marked with the locale of res.

The comment in showCountry already allows for a translation that leaves out the placeholder. Then indexOf returns -1, no image is set, and replace finds nothing, so a text of "Deutschland" gives a description of "Deutschland". If the flag sits in the middle of a sentence, the description contains a run of spaces, which should make no difference to speech. When showCountry is called again for another country, all three descriptions are overwritten along with the texts, so none goes stale through this method.

The locale comes from res.configuration, the same object that supplies the strings, so the two should agree. I read the single locale field, although it is deprecated, because the locales list needs API 24 and I do not know the minimum SDK from this method. A local suppression with a comment covers that. It is still worth checking that getLocalizedResources returns resources whose configuration carries the requested locale, which is probably how it selects the strings.

The description goes on selectCountryButtonTextView, because that view holds the misleading text. selectCountryButton is probably its clickable container, and a container without a description of its own is normally announced from its children. I should check in the layout that it neither sets its own description nor sits apart from the text view. The placeholder is now needed in one more place, so I move it into a private constant in the companion object. The newInstance function that SelectCountryRootScreen calls keeps its signature and result.

A test should call showCountry and check that the description of selectCountryButtonTextView contains the country name but not "{flag}", while its text still contains the placeholder under an ImageSpan. It should also check that the three descriptions each carry one LocaleSpan over their full length with the expected locale. A second call with a country in another language should replace both wording and locale. Any existing UI test that finds these views by content description needs a look, since those values are now set here.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import ru.mibetec.base.utils.getLocalizedResources
 import ru.mibetec.base.utils.setVisibleOrInvisible
 import ru.mibetec.base.utils.viewBinding
+import java.util.Locale
 
 class SelectCountryRootFragment : BaseMoxyFragment<SelectCountryRootPresenter>(), SelectCountryRootView {
     override val presenter by moxyPresenter { presenterProvider.get() }
@@ -39,9 +41,13 @@
 
         val res = context.getLocalizedResources(country.defaultLanguage.systemLocale)
 
+        // Configuration.locales needs API 24, the single locale is available everywhere.
+        @Suppress("DEPRECATION")
+        val locale = res.configuration.locale
+
         // The first argument is the literal placeholder text, which the image span later covers;
         // the country's local name fills the second argument.
-        val text = res.getString(R.string.select_country_root_country_btn_text, "{flag}", country.countryNameLocal)
+        val text = res.getString(R.string.select_country_root_country_btn_text, FLAG_PLACEHOLDER, country.countryNameLocal)
 
         val builder = SpannableStringBuilder(text)
 
@@ -52,17 +58,35 @@
         }
 
         // Replace the "{flag}" placeholder with the country's flag icon
-        val flagIndex = "{flag}".let(text::indexOf)
+        val flagIndex = text.indexOf(FLAG_PLACEHOLDER)
         // indexOf gives -1 when the localized string leaves out the placeholder, and the text is
         // then shown without a flag.
         if (flagIndex != -1)
-            builder.setSpan(ImageSpan(flagDrawable, ImageSpan.ALIGN_BASELINE), flagIndex, flagIndex + "{flag}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ImageSpan(flagDrawable, ImageSpan.ALIGN_BASELINE), flagIndex, flagIndex + FLAG_PLACEHOLDER.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The image span only hides the placeholder visually, so a screen reader gets the text
+        // without it. The space keeps words apart when the flag stands directly between them.
+        val spokenCountry = text.replace(FLAG_PLACEHOLDER, " ").trim()
+
+        val title = res.getString(R.string.select_country_root_title)
+        val nextStepText = res.getString(R.string.select_country_root_yes_btn_text)
 
         with(binding) {
-            welcomeTextView.text = res.getString(R.string.select_country_root_title)
+            welcomeTextView.text = title
+            welcomeTextView.contentDescription = createSpokenText(title, locale)
             selectCountryButtonTextView.text = builder
+            selectCountryButtonTextView.contentDescription = createSpokenText(spokenCountry, locale)
             selectCountryButton.visibility = View.VISIBLE
-            nextStepButton.text = res.getString(R.string.select_country_root_yes_btn_text)
+            nextStepButton.text = nextStepText
+            nextStepButton.contentDescription = createSpokenText(nextStepText, locale)
+        }
+    }
+
+    // Marks the text with its own language, which may differ from the device language, so that a
+    // screen reader can choose a matching voice.
+    private fun createSpokenText(text: String, locale: Locale): CharSequence {
+        return SpannableStringBuilder(text).apply {
+            setSpan(LocaleSpan(locale), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -83,6 +107,8 @@
     }
 
     companion object {
+        private const val FLAG_PLACEHOLDER = "{flag}"
+
         fun newInstance(): SelectCountryRootFragment {
             return SelectCountryRootFragment()
         }
